While a placeholder is shown, the content under it always fades out completely. Screens that refresh data they already have cannot keep the old content faintly readable beneath a translucent placeholder. Let callers choose how visible covered content stays, with full hiding as the default.

The content fade has two fixed end points: the lambda over `isVisible` gives 0f while the placeholder is shown and 1f once it is gone. `placeholder` takes a colour, a shape, a highlight and two transition specs, but the specs only shape how the fade moves, not where it ends. A caller refreshing data that is already on screen can pass a translucent `color` and still sees nothing through it, because the content itself has gone to zero.

I make the covered end point a parameter, `coveredContentAlpha`, defaulting to 0f. Bending `contentFadeTransitionSpec` is no substitute, since the target would still be 0f. Nor does a more translucent `color` help, because it only reveals content that is no longer drawn. Feeding the value into the existing animation keeps one transition in charge, so the fade runs between the chosen alpha and 1f with the caller's own spec. With `visible` true and no new argument, the target is 0f today and remains 0f. With 0.3f the target becomes 0.3f, and when `visible` turns false it is 1f, as it is now.

Placement needs some care. If the parameter came last, a call that passes the content spec as a trailing lambda would stop compiling. I put it just before `contentFadeTransitionSpec`, so trailing lambdas, named arguments and the first five positional arguments keep working. Only a call passing all six arguments positionally inside the parentheses would need a name, and that is probably rare. I clamp the value to 0f..1f, so -1f behaves as 0f and 2f as 1f. I also add it to the inspector properties, next to the colour it works with.

An opaque `color` still covers everything, so the documentation should say that a translucent one is needed. A partial alpha probably also means the content goes through a layer for as long as the placeholder stays up, a cost that only callers who opt in would pay. Tests should pin the default as fully hidden, 0.3f as a steady partial alpha under a translucent colour, and a return to full content once `visible` is false.

@@ -83,18 +83,29 @@
     return updatedOutline
 }
 
+/**
+ * Covers the content with a placeholder while `visible` is true, and crossfades back to the
+ * content when it turns false.
+ *
+ * `coveredContentAlpha` is the alpha the content settles at while the placeholder is shown,
+ * limited to the range 0 to 1. The default of 0 hides the content completely. A higher value keeps
+ * it faintly readable, for example during a refresh. The placeholder is drawn on top, so this
+ * only has a visible effect with a translucent `color`.
+ */
 fun Modifier.placeholder(
     visible: Boolean,
     color: Color,
     shape: Shape = RectangleShape,
     highlight: PlaceholderHighlight? = null,
     placeholderFadeTransitionSpec: PlaceholderFadeTransitionSpec = { spring() },
+    coveredContentAlpha: Float = 0f,
     contentFadeTransitionSpec: PlaceholderContentTransitionSpec = { spring() }
 ): Modifier = composed(
     inspectorInfo = debugInspectorInfo {
         name = "placeholder"
         value = visible
         properties["color"] = color
+        properties["coveredContentAlpha"] = coveredContentAlpha
         properties["highlight"] = highlight
         properties["shape"] = shape
     }
@@ -126,7 +137,9 @@
         transitionSpec = contentFadeTransitionSpec,
         label = ""
     ) { isVisible ->
-        if (isVisible) 0f else 1f
+        // The covered end of the fade is the caller's choice; the uncovered end is always fully
+        // opaque.
+        if (isVisible) coveredContentAlpha.coerceIn(0f, 1f) else 1f
     }
 
     // Only run the highlight animation while the placeholder can be seen
